A labelled image button can only show its text underneath the image. Where labels are turned on, every such button gets taller by a line of text, which suits a toolbar but wastes height in a dialog or a narrow strip. Let a button be told, through setLabelBeside(boolean), to show its label to the right of the image instead. Its minimum size, the centring of its contents, the border and the disabled look should all follow that choice. Buttons that do not ask for it must keep exactly the size and appearance they have now.

The label position is not a setting today; it is built into the arithmetic. In minimumSize the height always grows by fontAscent + fontDescent once a label is shown, and the width only widens if the text plus border is longer than the image plus border. In update the text is drawn at d.height - fontDescent, centred across the button. Nothing lets a caller ask for another arrangement, so a row of labelled buttons is always one text line taller than its images need.

Moving the text is not just a different drawString call, because everything else in update assumes the image sits in the middle of the button. The background fill, the three ways of drawing the image, the three ways of drawing the disabled stipple and the 3D border each work out a horizontal position from d.width on their own. With text on the right, the image has to move left, and all of those have to move together or the border and stipple would part from the picture.

I want one source for the image's left edge. A small private helper, imageLeft, returns (width - minWidth) / 2 for the present layout. When a label is shown beside the image, it centres the image, gap and text as one group and returns where the image starts in it. The fill, the scaled drawing and the border take that value directly.

Two cases centre something other than minWidth: an unscaled image centres its own width, and the stipple centres 24. Rewriting those relative to the image's left edge could change integer rounding by a pixel for existing buttons, since halving two odd differences is not the same as halving their sum. So I keep (d.width-w)/2 and (d.width - 24) / 2 as they stand and add a shift, the distance between the image's left edge and the centred position. For a label below, that shift is zero and the results are identical to today's.

For the interface I choose a boolean setter in the style of setScale, not another init argument. The external tool button class already calls init with its present arguments and then uses setMinimumSize and setScale, so one more setter fits that habit and leaves the signature alone. A global resource next to imagebutton.showlabels would be the other obvious route, but it would move every label at once, and the need is per button. The global switch still decides whether labels appear at all.

A concrete case helps. Take a 24 by 24 minimum size, a border of 2, and suppose the label measures 40 pixels wide with an ascent of 9 and a descent of 2. Today the width starts at 28 and becomes 44 because of the text, and the height becomes 28 + 11, so the button asks for 44 by 39. With the label beside the image, the width is 24 + 4 + 4 + 40, which is 72, and the height stays at 28. The extra 4 is a fixed gap between the border and the text.

Painting that button at 72 wide puts the image at x 2 and the text at x 32, so the text ends exactly at 72. Vertically the label is centred on the bordered image: (28 - 11) / 2 gives a top of 8 and a baseline of 17. If a layout stretches the button to 100, the group moves 14 to the right, so the image starts at 16 and the text at 46. Under the present code the image in a 100 wide button starts at 38, and it still does when the option is off.

Two tight situations need care. If the button is narrower than the group, the leftover width goes negative, so I clamp it at zero: the image starts at the border and only the end of the text is cut off. If the image is very small, the text can be taller than the bordered image, so the minimum height takes the larger of the two and the label's top is clamped at zero. That keeps the ascent from being drawn above the button.

The disabled look has a second part, the stipple tiled over the label. Today the tiles start at x 0 and at minHeight, which would land across the image's lower edge and miss most of a label sitting next to it. I give the label area a top left corner that defaults to those same values and is set to the text's corner in the beside layout. Starting at the text's left edge also matters because this stipple uses the inherited background, not the button's own, so it should not spill onto the image.

The border loop starts its outermost rectangle one pixel left of the image whatever the border width is. With a border of 2 it therefore reaches one pixel further right than the bordered width. I leave that as it is, since correcting it would alter every existing button with a border wider than 1, and in the example the gap of 4 keeps it clear of the text.

I make the setter a plain assignment meant for use before the button is laid out. Since update fills only the image area, switching a button already on screen could leave old pixels around the label, and solving that is a separate matter from offering the layout. The method comment states this. The class comment and the note above the label font both say labels go below the image, so they need new wording too.

A test should first pin the unchanged side: with the option off, the minimum size and image position match the present formulas, including odd widths with an unscaled image. Then, with labels on and the option set, it should check the minimum size against the font's own measurements, that a stretched button keeps the group centred, and that a too narrow one starts at the border. With no label text, or with labels turned off, setting the option should make no difference at all.

@@ -24,7 +24,7 @@
 
 /**
  * A Canvas that draws one of up to three images (up, down, disabled) with a 3D border, an optional
- * label below and footer/tooltip help events posted on mouse movement.
+ * label below or beside the image and footer/tooltip help events posted on mouse movement.
  */
 public class ImageButton extends Canvas implements ImageObserver, Tooltip {
 	int minWidth, minHeight;
@@ -40,7 +40,10 @@
 	boolean messageDisplayed;
 	boolean tooltipDisplayed;
 	
-	//Labels to go below image:
+	private boolean labelBeside=false; //true to put the label right of the image, not below it
+	private static final int LABEL_GAP = 4; //pixels between the image's border and a label beside it
+
+	//Labels to go below image, or to the right of it when labelBeside is set:
 	//If you change you default font here, reset labelText checking/margin in minimumSize()
 	private static Font labelFont = new Font(I18N.getMsg("sun.jws.awt.ImageButton.Dialog"), Font.PLAIN, 9);
 	private static FontMetrics fm;
@@ -198,19 +201,47 @@
 		this.minHeight=height;
 	}
 
+	/**
+	 * Puts the label to the right of the image instead of below it.  Meant to be called before
+	 * the button is laid out; it makes no difference while no label is shown.
+	 */
+	public void setLabelBeside(boolean b) { labelBeside=b; }
+
+	private boolean isLabelShown() {
+		return labelText != null && I18N.getBoolean("imagebutton.showlabels", false);
+	}
+
+	// Width of the bordered image, the gap and the label when they are side by side
+	private int besideWidth() {
+		return minWidth + 2*border3D + LABEL_GAP + fm.stringWidth(labelText);
+	}
+
+	// Left edge of the image area in a button of the given width
+	private int imageLeft(int width) {
+		if (!labelBeside || !isLabelShown())
+			return (width-minWidth)/2;
+		// Image and label are centered together when they fit; otherwise they start at the left.
+		return Math.max(0, (width - besideWidth()) / 2) + border3D;
+	}
+
 	public Dimension minimumSize() {
 		// The border is added on both sides, so a 24x24 image with border 2 gives 28x28.
 		int w = minWidth+2*border3D;
 		int h = minHeight+2*border3D;
-		// With labels shown, the height grows by one line of text and the width widens to fit the
-		// label plus border.
-		boolean showLabels = I18N.getBoolean("imagebutton.showlabels", false);
-		if (labelText != null && showLabels) {
-			h += fontAscent + fontDescent;
-			//adjust to text label width if longer
-			int sw=fm.stringWidth(labelText)+2*border3D;
-			if (sw > w)
-				w = sw;
+		if (isLabelShown()) {
+			if (labelBeside) {
+				// The height only grows if the text is taller than the bordered image.
+				w = besideWidth();
+				h = Math.max(h, fontAscent + fontDescent);
+			} else {
+				// The height grows by one line of text and the width widens to fit the
+				// label plus border.
+				h += fontAscent + fontDescent;
+				//adjust to text label width if longer
+				int sw=fm.stringWidth(labelText)+2*border3D;
+				if (sw > w)
+					w = sw;
+			}
 		}
 		return new Dimension(w, h);
 	}
@@ -238,17 +269,20 @@
 		if (!prepareImage(img, this)) return;
 
 		Dimension d = size();
+		int imageX = imageLeft(d.width);
+		// distance from the centered position; 0 unless the label is beside the image
+		int shift = imageX - (d.width-minWidth)/2;
 		g.setColor(getBackground());
 		// The image area is cleared first so transparent pixels show the button background instead
 		// of the previous image.
-		g.fillRect((d.width-minWidth)/2, border3D, minWidth, minHeight);
+		g.fillRect(imageX, border3D, minWidth, minHeight);
 		// don't scale if the image already has the button's size
 		if ((w==minWidth) && (h==minHeight))
-			g.drawImage(img, (d.width-minWidth)/2, border3D, this);
+			g.drawImage(img, imageX, border3D, this);
 		else if (scale)
-			g.drawImage(img, (d.width-minWidth)/2, border3D, minWidth, minHeight, this);
+			g.drawImage(img, imageX, border3D, minWidth, minHeight, this);
 		else
-			g.drawImage(img, (d.width-w)/2, border3D + (minHeight - h)/2, this);
+			g.drawImage(img, (d.width-w)/2 + shift, border3D + (minHeight - h)/2, this);
 
 		// if dis image is not supplied, make the button look disabled
 		if (dis==null && !isEnabled()) { 
@@ -257,28 +291,36 @@
 				// The stipple is treated as 24x24: at exactly that size it is drawn unscaled,
 				// otherwise it is stretched or centered.
 				if ((minWidth==24) && (minHeight==24))
-					g.drawImage(img, (d.width - 24) / 2, border3D, this);
+					g.drawImage(img, (d.width - 24) / 2 + shift, border3D, this);
 				else if (scale)
-					g.drawImage(img, (d.width-minWidth)/2, border3D, minWidth, minHeight, this);
+					g.drawImage(img, imageX, border3D, minWidth, minHeight, this);
 				else 
-					g.drawImage(img, (d.width - 24) / 2, border3D + (minHeight - 24)/2, this);
+					g.drawImage(img, (d.width - 24) / 2 + shift, border3D + (minHeight - 24)/2, this);
 			}
 		}
 
 		// render any text that we might have
-		if (labelText != null && I18N.getBoolean("imagebutton.showlabels", false)) {
+		if (isLabelShown()) {
+			int labelX=0, labelY=minHeight;	// top left corner of the area to stipple
 			g.setFont(labelFont);
 			g.setColor(getForeground());
-			//center in button horizontally and below image:
-			w=fm.stringWidth(labelText)+2*border3D;
-			// The label is centered when it fits; otherwise it starts at the border.
-			g.drawString(labelText, w <= d.width? (d.width - w) / 2 : border3D, d.height - fontDescent);
+			if (labelBeside) {
+				//right of the image's border, centered on the height of the bordered image:
+				labelX = imageX + minWidth + border3D + LABEL_GAP;
+				labelY = Math.max(0, (minHeight+2*border3D - fontAscent - fontDescent) / 2);
+				g.drawString(labelText, labelX, labelY + fontAscent);
+			} else {
+				//center in button horizontally and below image:
+				w=fm.stringWidth(labelText)+2*border3D;
+				// The label is centered when it fits; otherwise it starts at the border.
+				g.drawString(labelText, w <= d.width? (d.width - w) / 2 : border3D, d.height - fontDescent);
+			}
 			if (!isEnabled()) {
 				// tiled stipple for entire label
 				img = getStipple(super.getBackground());
 				if ((img != null) && prepareImage(img, null))
-					for (int x=0; x<d.width; x+=24)
-						g.drawImage(img, x, minHeight, this);
+					for (int x=labelX; x<d.width; x+=24)
+						g.drawImage(img, x, labelY, this);
 			}
 
 		}
@@ -288,7 +330,7 @@
 		// One rectangle is drawn per border pixel, each inset by one; it looks raised unless the
 		// button is enabled and depressed.
 		for (int i=0; i<border3D; i++)
-			g.draw3DRect((d.width-minWidth)/2-1 + i, i, minWidth+2*border3D-i*2-1, minHeight+2*border3D-i*2-1, !isEnabled() || !depressed);
+			g.draw3DRect(imageX-1 + i, i, minWidth+2*border3D-i*2-1, minHeight+2*border3D-i*2-1, !isEnabled() || !depressed);
 	}
 
 
